A live log entry gets a single chance to upload. If the reply is anything other than "1", even because of a brief hiccup, the entry goes straight to the local fallback, and in debug builds that means it is not kept at all. Please give a live upload one more try with the same body before falling back, so a momentary failure doesn't delay or lose an entry. The number of tries must stay small and fixed. An entry accepted on either try must not be stored as well, and uploads of already stored files should behave as they do now.

In the live branch, once the listener has produced a non-empty `headData`, the code calls `HttpUtil.postData` once and decides everything in that one `onSuccess`. A reply of "1" logs success; any other reply calls `saveLog()` and logs a failure. There is no middle ground, so a server that is busy for a moment is treated exactly like one that is down for the day. The comment above `saveLog` makes the cost plain: in debug builds a failed entry is not kept, so there one bad reply is the end of it. In release builds the entry presumably waits for a later upload of stored files.

What I want is a bounded second attempt between the first bad reply and `saveLog()`. The outcome only becomes known inside the callback, so a plain loop around `HttpUtil.postData` would have to assume the call blocks until the reply is in, and I have not checked that. Starting the next attempt from within `onSuccess` works whether the reply arrives on the same thread or another one. That calls for a method that can invoke itself, so the live post moves into `postLive(url, body, attemptsLeft)`, and the branch simply starts it with `LIVE_ATTEMPTS`, which I set to 2.

I repeat the same bytes rather than asking the listener for a new body. The listener belongs to the host application and may stamp or count what it builds, so calling it twice for one entry could surprise it. Sending an identical body also gives the receiving side the best chance of recognising a repeat. There is a residual risk: if the server took the entry but its reply was lost, the second post delivers it twice. That risk already exists wherever a failed entry is stored and uploaded later, so this does not introduce a new kind of problem.

Take replies of "0" and then "1". Today the "0" leads straight to `saveLog()` and the failure message, and the second reply never happens because nothing asks for it. With the new method, the first callback sees `attemptsLeft` equal to 2, which is greater than 1, so it posts again with 1 left; the "1" then reaches the success message and `saveLog()` is never called. With "0" twice, the second callback has `attemptsLeft` equal to 1, the retry condition is false, and `saveLog()` runs exactly once, followed by the same failure message as today.

The success test becomes just `"1".equals(response)`. The present condition also checks that the reply is not empty, but a null or empty string can never equal "1", so the result is identical. The inner copy of that test goes too: it sits inside a branch where it is already known to be true, which makes its own `saveLog()` unreachable. A null or empty reply, like one with a trailing newline, counts as a failure and now triggers the second attempt.

I leave out a pause between attempts. Sleeping in the callback would be wrong if `HttpUtil` delivers replies on the main thread, and scheduling a delay needs machinery this class does not have. The price is that an outage lasting longer than an instant defeats both tries, and an offline device may spend roughly twice as long on a failing entry. That is why I keep the limit at two. It also still has to be checked that `HttpUtil` calls `onSuccess` when the connection itself fails; if it does not, neither the retry nor the present fallback runs in that case.

Stored files stay out of this: only the live branch calls the new method. The constructor is unchanged, so `LogManager`, which builds the task from its manager and a bean, needs no adjustment. The class comment says a live entry goes to `saveLog` on any reply but "1", so it has to mention the repeat.

A test would need a stand-in for `HttpUtil` that returns scripted replies. It should pin down three sequences: "1" gives one post and no save, "0" then "1" gives two posts with equal bytes and no save, and "0" then "0" gives two posts and a single save. It should also check that the listener is asked for a body only once.

@@ -3,7 +3,8 @@
  * and the live branch otherwise. The target address comes from the manager's log-type map, keyed
  * by the bean's type. The listener turns the type and a LogFile into the request body bytes, which
  * HttpUtil posts. Only a reply body of exactly "1" counts as success: then a stored file is
- * deleted, and otherwise a live entry goes through saveLog.
+ * deleted, and otherwise a live entry is posted again until LIVE_ATTEMPTS is used up and then
+ * goes through saveLog.
  */
 package com.calbedor.ahanalytics.task;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PostTask implements Runnable {
+
+    // How often a live entry is posted in all before it goes through saveLog.
+    private static final int LIVE_ATTEMPTS = 2;
 
     private LogManager manager;
     private PostLogBean mPostLogBean;
@@ -88,28 +92,33 @@
                 if (listener != null) {
                     byte[] headData = listener.postData(mPostLogBean.type, logFile);
                     if (headData != null && headData.length != 0) {
-                        HttpUtil.postData(url, headData, new HttpUtil.RequestListener() {
-                            @Override
-                            public void onSuccess(String response) {
-                                LogUtil.d("uploadOnStrategy() response = " + response);
-                                // A body of "1" only logs success; any other body stores the entry
-                                // through saveLog.
-                                if (!TextUtils.isEmpty(response) && "1".equals(response)) {
-                                    if (!TextUtils.isEmpty(response) && "1".equals(response)) {
-                                        LogUtil.d("实时上传成功 日志类型 = " + mPostLogBean.type);
-                                    } else {
-                                        saveLog();
-                                    }
-                                } else {
-                                    saveLog();
-                                    LogUtil.d("实时上传失败--> 日志类型 = " + mPostLogBean.type);
-                                }
-                            }
-                        });
+                        postLive(url, headData, LIVE_ATTEMPTS);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the body of a live entry. A reply of "1" only logs success; any other reply posts the
+     * same body again while attempts remain, and after the last one the entry goes through saveLog.
+     */
+    private void postLive(final String url, final byte[] body, final int attemptsLeft) {
+        HttpUtil.postData(url, body, new HttpUtil.RequestListener() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtil.d("uploadOnStrategy() response = " + response);
+                if ("1".equals(response)) {
+                    LogUtil.d("实时上传成功 日志类型 = " + mPostLogBean.type);
+                } else if (attemptsLeft > 1) {
+                    LogUtil.d("实时上传重试 日志类型 = " + mPostLogBean.type);
+                    postLive(url, body, attemptsLeft - 1);
+                } else {
+                    saveLog();
+                    LogUtil.d("实时上传失败--> 日志类型 = " + mPostLogBean.type);
+                }
+            }
+        });
     }
 
     /**
